The main screen always opens on the first gateway in the list. Someone with several home-alarm gateways who picks one from the dropdown loses that choice whenever the app is started again, and has to pick it again every time. The selection is also kept only as a bare list index: if the gateway list gets shorter while the screen is in the background, the old index can point past the end. Menu rows and list indexes also line up only by assumption. The screen should reopen on the gateway the user last picked and fall back safely when that gateway is gone.

The selected gateway exists only as the int field mPosition, which starts at 0. The dropdown's item listener copies the clicked row number straight into mPosition and calls refreshView. Nothing writes the choice anywhere. A new MainActivity, for example after quit kills the process or after the device screen starts this activity again, begins at index 0 and shows the first gateway that init reads from the SmartDevBase table ordered by _id.

Take three gateways with uids U1, U2 and U3, stored in that _id order, where the user picks U3, which is row 2 in the menu. Under the present lines the next launch sets mPosition to 0. connectionStatusChanged then treats U1 as the current gateway, dismisses the progress dialog for U1, and draws U1's arm state. I want the next launch to find U3 again.

The index also has a robustness problem. onRestart keeps the old mPosition and reloads the list through initDeviceList and init. If U3 was deleted on another screen, the rebuilt list has two gateways but mPosition is still 2. connectionStatusChanged calls getSDBlistByClassCode(ClassCode.TUTKGateway).get(mPosition), and refreshView does the same, so that call throws an IndexOutOfBoundsException on the first connection event. The fix belongs in the same place as the restore, because both answer one question: which gateway should this screen show after a reload?

I will store the gateway's uid, not the index. The list is rebuilt from the database on every reload, so an index is only meaningful for the list it was taken from. The uid is what identifies the device. It is also what connectionStatusChanged already compares, using equalsIgnoreCase against strUid, so I use the same case-insensitive comparison when looking the saved uid up again. Storage is a private SharedPreferences file owned by this screen. It is a small, local UI preference, so it does not touch the SQLite schema or anything a device relies on.

The save happens in the menu listener, the only place where the user changes the selection. The listener sets mPosition, then calls a helper that looks up the gateway at that index in the TUTKGateway list and writes its mstrUid. The helper returns early if the index is out of range, so a menu opened on a stale list cannot store a wrong uid. I do not save in connectionStatusChanged. That method recomputes currentSmartDevBase from mPosition on every event, and saving there would only rewrite the same value or save a fallback the user never chose.

The restore runs in init, right after the cursor and database are closed and the new gateway objects are in AllDeviceList.mDeviceList. I call it only when that list is non-empty; otherwise the existing branch starts ActivityDevicesMain_Gi and finishes. The helper reads the saved uid and searches the TUTKGateway list. On a match it sets mPosition to that index and currentSmartDevBase to that object. With no saved uid, or one that is no longer present, it keeps mPosition if it is still a valid index and otherwise resets it to 0. The helper also returns early if the filtered gateway list is empty, because init adds any TUTK_Gateway instance while the menu and refreshView filter by class code.

Setting currentSmartDevBase in the restore matters for reConectDevice. That method reuses currentSmartDevBase when it is non-null. After onRestart, the field may still point at a gateway object from the list that init just cleared, which was disconnected by initDeviceList. Pointing it at the fresh object means the "no connection" OK button reconnects the live gateway. connectionStatusChanged recomputes the field on each event anyway, so its behaviour only changes in that it now starts from the restored index.

Timing also matters. The gateways are probably already connecting when SmartDevFactory creates them inside the cursor loop, so a connection event could arrive before the restore has run. That event would be judged against whatever mPosition held before, the same as today. Every later event uses the restored index. The progress dialog stays up until the current gateway reports, and on most launches the connect takes longer than the rest of init, so the restore is probably in place well before the first event. I am not adding locking for a race that exists in the same form today.

The menu mapping is the second half of this. updateItem adds a row only for gateways that have a non-null aid-0 accessory, so row n is the n-th such gateway and not necessarily list index n. The field comment on mPosition already says so. init creates an aid-0 accessory for every TUTKGateway it loads, so the two usually agree, but the menu code itself does not guarantee it. Once I persist the choice by uid, a wrong row-to-index translation would store the wrong gateway permanently. So updateItem will fill a parallel list of gateway indexes with each row it adds, and the listener will translate the clicked position through that list, ignoring positions outside it. receive_27_28_Only_N_DataInfo already calls updateItem before handing menuItems back to the open menu, so the mapping is rebuilt together with the rows.

I considered storing the uid in the menu rows. MenuItem is built here only from an icon and a text, and I do not want to depend on other fields it may or may not have. A list of Integer beside menuItems keeps the change inside this class. I also considered saving the choice in onSaveInstanceState. That would survive rotation and process death while the task is alive, but not quit, which calls killProcess, and not a fresh start from the launcher, which is the case users actually hit.

Several comments change with this. The class header gains a sentence saying the selection is remembered by uid. The mPosition comment no longer warns that menu positions and indexes may disagree; it now says how the index is set and restored. The comment in the menu listener now describes the translation through the row mapping. The updateItem javadoc mentions the parallel list. The comment in refreshView says mPosition must be a valid index, and that stays true, now backed by the restore.

Worked examples under the new lines: with U1, U2, U3 and a saved uid of U3, a fresh launch finds U3 at index 2, sets mPosition to 2, and the first event for U3 dismisses the dialog and draws U3. After onRestart with mPosition 2 and U3 deleted, the list is U1 and U2. The saved U3 is not found, 2 is not less than 2, so mPosition becomes 0 and U1 is shown where the present code would throw. With no saved value at all, as on a first install, a fresh activity keeps mPosition 0, exactly as today.

A Robolectric test, along the lines of the existing MainScreensTest that builds the activity with setup(), should check these points. A stored uid that matches the second gateway leaves mPosition at 1 after init. A stored uid that matches nothing, with a stale mPosition past the end, resets to 0. Clicking menu row n writes the uid of the gateway at the mapped index and not simply index n. Opening the menu on an empty list stores nothing. Preferences should be cleared between cases so runs do not leak into each other.

@@ -5,7 +5,9 @@
  * on each gateway. Connection, password and state callbacks pick the current gateway at index
  * mPosition and redraw the arm/disarm buttons and the SOS and panic sliders from its stored
  * accessory (aid 0). Arm and disarm commands show a progress dialog under a 10-second timer, and
- * the matching reply callback cancels it.
+ * the matching reply callback cancels it. The gateway picked from the dropdown is remembered by
+ * uid in this screen's preferences, and init selects it again on the next load when it is still
+ * in the list.
  */
 package com.lormeto.SmartHome.activity;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -95,11 +98,20 @@
 	 */
 	private SmartDevBase currentSmartDevBase;
 	/**
-	 * Index into AllDeviceList.getSDBlistByClassCode(TUTKGateway), set from the dropdown menu.
-	 * updateItem adds menu rows only for gateways that have a stored accessory, so menu positions
-	 * match list indexes only while every gateway has one.
+	 * Index into AllDeviceList.getSDBlistByClassCode(TUTKGateway). The dropdown menu sets it
+	 * through menuGatewayIndexes, and init restores it from the saved gateway uid after each
+	 * reload, falling back to 0 when the old index no longer fits the list.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Gateway list index behind each menu row, filled by updateItem in the same order as
+	 * menuItems. Gateways without an aid-0 accessory get no row, so a row number is not always
+	 * a list index.
+	 */
+	private final List<Integer> menuGatewayIndexes = new ArrayList<>();
+	/** Preferences file and key that keep the uid of the gateway last picked from the menu. */
+	private static final String PREFS_MAIN = "main_activity";
+	private static final String PREF_SELECTED_GATEWAY_UID = "selected_gateway_uid";
 	private IOTCProgressDialog ProgressDialog = null;
 	/**
 	 * Number of disconnect callbacks still pending. While it is non-zero a reload is running, and
@@ -412,6 +424,12 @@
 		cursor.close();
 		db.close();
 
+		// Points mPosition at the gateway picked last time before the connection events for the
+		// rebuilt list are matched against it.
+		if (AllDeviceList.mDeviceList.size() > 0) {
+			restoreSelectedGateway();
+		}
+
 		// With no gateways the app opens the device screen and closes this one. Without network it
 		// hides the progress and offers a reconnect. Otherwise the progress stays up until
 		// connectionStatusChanged reports the current gateway.
@@ -482,9 +500,14 @@
                     .setAnimationStyle(R.style.TRM_ANIM_STYLE)
                     .addMenuList(menuItems)
                     .setOnMenuItemClickListener(position -> {
-						// The chosen row index becomes the gateway index, which refreshView uses
-						// to switch gateways.
-						mPosition =  position ;
+						// The chosen row is mapped back to its gateway index, which refreshView
+						// uses to switch gateways. The choice is saved so the next start opens
+						// on the same gateway.
+						if (position < 0 || position >= menuGatewayIndexes.size()) {
+							return;
+						}
+						mPosition = menuGatewayIndexes.get(position);
+						saveSelectedGateway();
 						refreshView();
 					})
                     .showAsDropDown(bar_right_btn, -(bar_right_btn.getWidth()/2), 0);
@@ -798,9 +821,11 @@
 	/**
 	 * Rebuilds the menu rows from the gateway list. Each row uses the accessory's name, or the
 	 * device's mstrName when that name is empty. Gateways with no aid-0 accessory get no row.
+	 * menuGatewayIndexes is rebuilt alongside, holding the gateway index behind each row.
 	 */
 	private void updateItem() {
 		menuItems.clear();
+		menuGatewayIndexes.clear();
 		List<SmartDevBase> deviceList = AllDeviceList.getSDBlistByClassCode(ClassCode.TUTKGateway);
 		for (int i = 0; i < deviceList.size(); i++) {
 			SmartDevBase smartDevBase = deviceList.get(i);
@@ -812,9 +837,50 @@
 				}else {
 					menuItems.add(new MenuItem(R.drawable.btn_action_title_gateway_switch, smartDevBase.mstrName));
 				}
-
-			}
-		}
+				menuGatewayIndexes.add(i);
+
+			}
+		}
+	}
+
+	/**
+	 * Stores the uid of the gateway at mPosition, so the next load of this screen opens on it.
+	 * An index outside the gateway list stores nothing.
+	 */
+	private void saveSelectedGateway() {
+		List<SmartDevBase> deviceList = AllDeviceList.getSDBlistByClassCode(ClassCode.TUTKGateway);
+		if (mPosition < 0 || mPosition >= deviceList.size()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+		prefs.edit().putString(PREF_SELECTED_GATEWAY_UID, deviceList.get(mPosition).mstrUid).apply();
+	}
+
+	/**
+	 * Points mPosition and currentSmartDevBase at the gateway whose uid was saved last. When that
+	 * uid is missing from the list, a still valid mPosition is kept and any other falls back to
+	 * the first gateway.
+	 */
+	private void restoreSelectedGateway() {
+		List<SmartDevBase> deviceList = AllDeviceList.getSDBlistByClassCode(ClassCode.TUTKGateway);
+		if (deviceList.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+		String savedUid = prefs.getString(PREF_SELECTED_GATEWAY_UID, null);
+		if (!TextUtils.isEmpty(savedUid)) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				if (savedUid.equalsIgnoreCase(deviceList.get(i).mstrUid)) {
+					mPosition = i;
+					currentSmartDevBase = deviceList.get(i);
+					return;
+				}
+			}
+		}
+		if (mPosition < 0 || mPosition >= deviceList.size()) {
+			mPosition = 0;
+		}
+		currentSmartDevBase = deviceList.get(mPosition);
 	}
 	
 	private final IRegisterSmartDevListener mIRegisterSmartDevListener = new IRegisterSmartDevListener() {
